The error handling in the publisher is hard to follow. The reaction to an oversized row is split over two steps that repeat the same exception check, and sending a report spells out the same database write twice inside a tangled call chain. State each decision once, so that a later change cannot update one half and miss the other. Behaviour must stay the same.

When `dao.unpublishedErrors()` fails, two consecutive operators look at the same exception. `doOnError` tests `e is SQLiteBlobTooBigException` and calls `dao.deleteAll()`, then `onErrorResumeNext` repeats the test to choose between `Flowable.p()` and `Flowable.error(e)`. The comment above describes one reaction: clear the rows and end without an error. If someone widened only one of the two checks, the publisher could clear rows and still fail, or end quietly and leave the unreadable rows in place.

I want a single branch inside `onErrorResumeNext` that does both things: delete, then return the replacement stream. Keeping only `doOnError` is not possible, because it cannot replace the failing stream. A shared predicate called from both operators would remove the repeated type check, but the reaction would still be split. The order of effects holds, since `deleteAll()` still runs before the replacement is returned. A throwing `deleteAll()` also ends the same way: RxJava wraps the original and the new exception in a `CompositeException` in either operator, and today that composite fails the second type check and is passed on.

`sendReport` has a similar problem on a smaller scale. `dao.markPublished(error.id)` is written out in both the `k` and the `i` lambda, and the first of these shares a line with the `HttpException` test and the end of a chain broken at odd parentheses. I plan to bind the write to one local lambda, move the test into a small named function, and put each call on its own line. Every call in the chain keeps its order and its arguments. Using `onErrorComplete` with a predicate might reduce the two writes to one, but it would make the result depend on how the steps are ordered, which is more than a tidy-up should risk. The function needs a block body for the local value, so it also needs a declared return type, `Completable`.

Some concrete values: a `SQLiteBlobTooBigException` passes two checks today and one afterwards, with one `deleteAll()` and `Flowable.p()` in both versions. An `IllegalStateException` reaches `Flowable.error(e)` in both, without a delete. For a record with id 7, an `HttpException` with code 404 in the `k` lambda leads to `markPublished(7)` before and after, assuming `isClientError()` covers the usual 4xx range. With code 503 the test is then false and that lambda writes nothing. An exception that is not an `HttpException` never reaches the `code()` call, because the type check still comes first.

Tests should pin down both read failures: the oversized row clears the table exactly once and surfaces no error, while any other exception arrives unchanged and deletes nothing. For sending, they should cover a successful report, a 404, a 503 and a plain `IOException`, checking which ids are marked as published and that no failure escapes `sendReport`. No imports change, and both functions concerned with sending stay private, so callers notice nothing.

@@ -37,8 +37,14 @@
     private val publishUnpublishedErrors: Completable
         // Rows too large to be read are cleared and the stream ends without an error
         get() = dao.unpublishedErrors()
-                .doOnError { e -> if (e is SQLiteBlobTooBigException) dao.deleteAll() }
-                .onErrorResumeNext { e: Throwable -> if (e is SQLiteBlobTooBigException) Flowable.p() else Flowable.error(e) }
+                .onErrorResumeNext { e: Throwable ->
+                    if (e is SQLiteBlobTooBigException) {
+                        dao.deleteAll()
+                        Flowable.p()
+                    } else {
+                        Flowable.error(e)
+                    }
+                }
                 .filter { it.isNotEmpty() }
                 .log(logger, "Attempting to publish errors")
                 .x { errors ->
@@ -63,13 +69,18 @@
             }
 
     // Client errors are marked as published as well, so they are not sent again
-    private fun sendReport(error: ErrorRecord) = api.reportError(
-            error.toReportBody()
-    ).C(true).e(
-            networkErrorHandler.retryTransformer()
-    ).t().k { e -> if (e is HttpException && e.code().isClientError()) dao.markPublished(error.id) }
-            .i { dao.markPublished(error.id) }
-            .onErrorComplete()
+    private fun sendReport(error: ErrorRecord): Completable {
+        val markPublished = { dao.markPublished(error.id) }
+        return api.reportError(error.toReportBody())
+                .C(true)
+                .e(networkErrorHandler.retryTransformer())
+                .t()
+                .k { e -> if (isClientHttpError(e)) markPublished() }
+                .i { markPublished() }
+                .onErrorComplete()
+    }
+
+    private fun isClientHttpError(e: Throwable) = e is HttpException && e.code().isClientError()
 
     /**
      * Copies every field except id, occurredAt and isExpected, which are not sent.
